The group picker page states several of its rules more than once. The check that leaves out excluded group IDs is written separately for the selectable and the display-only groups, the empty state is triggered from two branches, and the same close event is sent from two click listeners. The single-choice toggle is also worked out inside a loop and then read back from the tapped row. Please simplify this so that each rule has one home and can be changed safely. Row order, selection, empty state, closing behaviour and launch must stay exactly as they are.

The page is small, but a few of its rules are spelled out twice, and the copies have to agree for the page to behave sensibly. Nothing is broken today. The risk is that somebody later adjusts one copy and misses the other, so I want one place per rule and no difference in what a user or a caller gets.

The clearest case is buildItems. It reads the excluded IDs from the arguments into a set, then walks group1 and group2 with two loops that have the same shape: test that the set does not contain groupInfo.groupId, then add a row. The only real difference is the row type, SelectableGroup for the first group and DisplayGroup for the second. The exclusion rule therefore exists twice, with the tip handling between the two copies.

I plan to move the exclusion into a private function, withoutFilteredGroups, which takes a possibly null list of groups and returns those that remain. buildItems then only says which row type each group becomes, and mapTo appends the rows to the same mutable list. Because the two appends stay on either side of the tip, the display order remains selectable rows, tip, display-only rows.

As an example, take group1 with IDs A and B, a non-empty tip, group2 with IDs C and B, and an excluded set holding only B. The present loops add A, skip B, add the tip, add C and skip B again, which gives A, tip, C. With the new function, group1 is reduced to A and group2 to C before mapping, so the result is again A, tip, C. A null group1 contributes nothing in either form, since the safe call skips the loop today and orEmpty supplies an empty list afterwards.

I considered a helper that also takes the target list and a lambda for building the row, so that each group would need a single call. It would hide the append behind a function with several parameters, and buildItems would read less clearly than a filter followed by a mapping. A function that only answers which groups remain is easier to name and to reason about.

The parameter of withoutFilteredGroups is declared as a nullable List of GroupInfo. The present loops already use each element as a non-null value with a groupId, so the items property of both groups is probably such a list, but its declaration should be checked when this is compiled. The result does not depend on whether the elements come from a Kotlin or a Java class.

The launch arguments are also read in the middle of unrelated work: buildRequest fetches KEY_BIZ_TYPE and falls back to an empty string, while buildItems fetches KEY_FILTER_GROUP_IDS and falls back to an empty set. I want both reads to sit together as private properties with getters, next to the state of the page. The fallbacks stay the same, because orEmpty turns a null string into "" and a null set into an empty set.

I prefer getters to lazy values here. A getter looks at arguments on every access, just as the present code looks at them on every call, so I do not have to argue about when the first access happens. The cost is that the set is now built once per group list instead of once per buildItems call. withoutFilteredGroups stores it in a local variable, so it is not rebuilt for every group, and two small sets per response do not matter.

In updateViewState, a null data value calls setEmptyLoading(true) and returns, and an empty row list calls setEmptyLoading(true) in a second branch. Both mean that there is nothing to show. Treating missing data as an empty row list lets one check cover both cases, and the code that submits the rows and makes listView and titleText visible loses its else block. A response that carries only a tip still produces one row, so it still counts as non-empty.

selectItem takes more effort to read than it should. It fetches the row, returns if there is none, returns again if the row is not a SelectableGroup, and then computes every flag with an expression that combines the index comparison with the negated old flag. After the loop it reads the flag of currentItem back to decide what selectedGroup becomes. The actual rule is short: clear every selectable row, then give the tapped row the opposite of its earlier state.

I will write it that way. A safe cast with an early return covers both an out-of-range position and a row of another type. The new state of the tapped row has to be computed before the flags are cleared, otherwise a second tap on the same row would see false and select it again instead of deselecting it. That ordering is the one trap in this rewrite, so it deserves a comment.

With two selectable rows and row 0 selected, a tap on row 1 makes the present loop set row 0 to false and row 1 to true, and selectedGroup becomes the group of row 1. Under the new code, selectTapped is true, both flags are cleared, row 1 is set to true, and selectedGroup is the same group. A second tap on row 1 gives false for both rows and a null selectedGroup in both versions, so titleText is disabled again. Position -1 yields null from getOrNull and changes nothing either way.

The close button and the confirm button both call sendEvent(1), and the bare number says nothing about its purpose at either call. A small private function, closeSelectPage, gives that event a name and one place. I keep the call in the confirm listener outside the let block on selectedGroup, so that confirming without a selection still closes the page without invoking the callback.

Callers are unaffected: the group chat protocol code opens the page through launch with a bizType, a list of excluded IDs and a callback, and that signature is not involved. Tests should pin down the A, tip, C example, a response whose groups are all excluded with and without a tip, and a null data value. They should also cover tapping another row, tapping the same row twice, tapping a tip or display-only row, and closing from both buttons.

@@ -54,6 +54,23 @@
      */
     private var selectedGroup: GroupInfo? = null
 
+    /**
+     * 从外部获取的 bizType 参数
+     *
+     * Empty string when the argument is missing.
+     */
+    private val bizTypeArg: String
+        get() = arguments?.getString(KEY_BIZ_TYPE).orEmpty()
+
+    /**
+     * 从外部获取的需要过滤的 groupId 列表
+     *
+     * Empty set when the argument is missing. Every access builds a new set, so keep the result
+     * in a local variable when testing several groups.
+     */
+    private val filterGroupIdsArg: Set<String>
+        get() = arguments?.getStringArrayList(KEY_FILTER_GROUP_IDS)?.toSet().orEmpty()
+
     override fun getLayoutId3(): Int = LayoutRes2.layout_hive_group_select
 
     /**
@@ -72,22 +89,18 @@
     ) {
         super.updateViewState(isNetResponse, isRefresh, response)
 
-        val data = response?.data
-        if (data == null) {
+        // Missing data counts as an empty list. Filtering happens inside buildItems, so a response
+        // that has groups can still end up empty if every group ID was excluded; a tip alone keeps
+        // the list non-empty.
+        val items = response?.data?.let { buildItems(it) }.orEmpty()
+        if (items.isEmpty()) {
             setEmptyLoading(true)
             return
         }
 
-        // Filtering happens inside buildItems, so a response that has groups can still end up
-        // empty if every group ID was excluded; a tip alone keeps the list non-empty.
-        val items = buildItems(data)
-        if (items.isEmpty()) {
-            setEmptyLoading(true)
-        } else {
-            adapter.submitList(items)
-            binding.listView.visibility = View.VISIBLE
-            binding.titleText.visibility = View.VISIBLE
-        }
+        adapter.submitList(items)
+        binding.listView.visibility = View.VISIBLE
+        binding.titleText.visibility = View.VISIBLE
     }
 
     /**
@@ -98,15 +111,9 @@
     private fun buildItems(response: HiveGroupSelectResponse): List<HiveGroupSelectItem> {
         val items = mutableListOf<HiveGroupSelectItem>()
 
-        // 从外部获取需要过滤的 groupId 列表
-        val filterGroupIds = arguments?.getStringArrayList(KEY_FILTER_GROUP_IDS)?.toSet() ?: emptySet()
-
         // 第一个分组：可选择的群（可点击选中）
-        response.group1?.items?.forEach { groupInfo ->
-            if (!filterGroupIds.contains(groupInfo.groupId)) {
-                items.add(HiveGroupSelectItem.SelectableGroup(groupInfo))
-            }
-        }
+        withoutFilteredGroups(response.group1?.items)
+            .mapTo(items) { HiveGroupSelectItem.SelectableGroup(it) }
 
         // 如果有提示文案
         if (!response.showTips.isNullOrEmpty()) {
@@ -114,13 +121,20 @@
         }
 
         // 第二个分组：🔒 的群（仅展示）
-        response.group2?.items?.forEach { groupInfo ->
-            if (!filterGroupIds.contains(groupInfo.groupId)) {
-                items.add(HiveGroupSelectItem.DisplayGroup(groupInfo))
-            }
-        }
+        withoutFilteredGroups(response.group2?.items)
+            .mapTo(items) { HiveGroupSelectItem.DisplayGroup(it) }
 
         return items
+    }
+
+    /**
+     * 过滤掉外部指定的群
+     *
+     * Keeps the given order; a missing list gives an empty one.
+     */
+    private fun withoutFilteredGroups(groups: List<GroupInfo>?): List<GroupInfo> {
+        val filterGroupIds = filterGroupIdsArg
+        return groups.orEmpty().filterNot { filterGroupIds.contains(it.groupId) }
     }
 
     /**
@@ -133,12 +147,9 @@
      * text is turned into the bean by parseResponse.
      */
     override fun buildRequest(isRefresh: Boolean): BaseRequest<NGBaseDataBean<HiveGroupSelectResponse?>?> {
-        // 从外部获取 bizType 参数
-        val bizType = arguments?.getString(KEY_BIZ_TYPE) ?: ""
-
         val request = RequestBuilder2(MethodType.GET)
             .setUrl(ApiPaths.BASE_URL + "/chat/group/created-select-list")
-            .addFormParam("bizType", bizType)
+            .addFormParam("bizType", bizTypeArg)
             .build()
 
         return ToastRequest.ToastRequestFactory<NGBaseDataBean<HiveGroupSelectResponse?>>(request)
@@ -166,10 +177,17 @@
         }
     }
 
+    /**
+     * 关闭页面，关闭按钮和确定按钮共用
+     */
+    private fun closeSelectPage() {
+        sendEvent(1)
+    }
+
     private fun initViews() {
         // 关闭按钮
         binding.coverImage.setOnClickListener {
-            sendEvent(1)
+            closeSelectPage()
         }
 
         // 初始化适配器
@@ -193,8 +211,7 @@
                 // 回调给外部
                 callbackHolder?.onGroupSelected(group)
             }
-            // 关闭页面
-            sendEvent(1)
+            closeSelectPage()
         }
     }
 
@@ -205,26 +222,19 @@
     private fun selectItem(position: Int) {
         // Works on the adapter's own list and changes the items' isSelected flags in place.
         val items = adapter.items
+        // 只有第一个分组的群可以被选中
         // Out-of-range positions, including -1 from a holder that is no longer bound, are ignored.
-        val currentItem = items.getOrNull(position) ?: return
-
-        // 只有第一个分组的群可以被选中
-        if (currentItem !is HiveGroupSelectItem.SelectableGroup) {
-            return
-        }
-
-        // 更新所有可选择群的选中状态
-        items.forEachIndexed { index, item ->
-            if (item is HiveGroupSelectItem.SelectableGroup) {
-                // Single choice with toggle: the tapped row flips its flag and every other
-                // selectable row is cleared. Example: with row 0 selected, tapping row 1 selects
-                // row 1 and clears row 0; tapping row 1 again leaves nothing selected.
-                item.isSelected = (index == position && !item.isSelected)
-            }
-        }
+        val tappedItem = items.getOrNull(position) as? HiveGroupSelectItem.SelectableGroup ?: return
+
+        // Single choice with toggle: the tapped row flips its flag and every other selectable row
+        // is cleared. Example: with row 0 selected, tapping row 1 selects row 1 and clears row 0;
+        // tapping row 1 again leaves nothing selected. The new state must be read before clearing.
+        val selectTapped = !tappedItem.isSelected
+        items.filterIsInstance<HiveGroupSelectItem.SelectableGroup>().forEach { it.isSelected = false }
+        tappedItem.isSelected = selectTapped
 
         // 更新选中的群
-        selectedGroup = currentItem.takeIf { it.isSelected }?.groupInfo
+        selectedGroup = if (selectTapped) tappedItem.groupInfo else null
 
         // 更新按钮状态
         binding.titleText.isEnabled = selectedGroup != null
